Images saved to the gallery with viewSaveToImageAscyn always come out as JPEG. That suits photos, but JPEG is lossy even at full quality and has no transparency, so sharp-edged content such as QR codes and rendered views picks up artefacts, and transparent areas are lost. Let a caller optionally pass a Bitmap.CompressFormat between the bitmap and the callback, with PNG and WebP supported as well as JPEG. The gallery entry's file name and MIME type must match the format actually written. Calls that pass no format must keep producing the same JPEG files as today.

The save path has JPEG fixed in three places: the display name ends in ".jpg", the MIME type is "image/jpeg", and compress is called with Bitmap.CompressFormat.JPEG at quality 100. The caller hands over a context, a bitmap and a callback, and has no say in the encoding. For a camera frame that is a sensible choice. For flat graphics it is not, because JPEG still quantises at quality 100 and cannot store an alpha channel at all.

This matters for how the class is used. One caller saves a rendered QR image view and others save rendered views with what is probably text and flat colour. Those are the images where a lossless format pays off: hard edges stay hard, and a transparent corner stays transparent instead of being flattened when the alpha is dropped. A caller that wants that today would have to write its own MediaStore insert, which is precisely the work this method exists to hide.

I want the option as a second form of viewSaveToImageAscyn that takes a Bitmap.CompressFormat, with the existing three-argument form forwarding to it with JPEG. Switching everything to PNG would be simpler, but it would change file type and size for every current caller, and a camera frame stored losslessly can be much larger. A boolean for lossless would also work, yet compress already speaks in CompressFormat, so using the platform's own type avoids inventing a second vocabulary and lets WebP come along at almost no cost.

The three fixed spots have to move together. If only the compress call took the format, the bytes would be PNG while the entry still claimed "image/jpeg" and a ".jpg" name, and apps that trust the metadata could mishandle the file. So I derive both the name and the MIME type from the same format value that goes to compress. A small private helper returns the MIME subtype, and the extension is that same subtype except for JPEG, where the subtype is "jpeg" but the extension has to stay "jpg" as it is now.

Take a save at clock value 1700000000000. Under the present lines any bitmap is registered as "1700000000000.jpg" with "image/jpeg" and encoded as JPEG. With the new lines the three-argument call gives exactly those values, since JPEG maps to "jpeg" for the type and "jpg" for the name. The same bitmap passed with Bitmap.CompressFormat.PNG becomes "1700000000000.png" with "image/png", and the stream receives PNG data with its alpha kept.

The remaining members of CompressFormat are the older WEBP and the newer lossy and lossless variants. The newer ones do not exist on older Android versions, so I would rather not name them in the switch; the default branch returns "webp" for all of them, which is right for both name and MIME type. The quality argument stays at 100. PNG ignores it, and JPEG keeps the value it has now, so there is no reason to expose a second setting.

A null format deserves a thought. Because the helper runs inside the try and switches on the value, null throws there, before any entry is inserted, and the exception lands in the existing catch with saved still false. That ends as a failure report through the callback, not a crash on the worker thread, so no separate check is needed. The comments that speak of JPEG alone, in the file header and beside the compress call, also become false and need rewording.

A test should pin down the pairing above all: for JPEG, PNG and WEBP, the inserted display name's extension, the MIME type and the signature of the written bytes must agree. It should also check that the three-argument call still yields a ".jpg" entry with "image/jpeg", and that a bitmap with a fully transparent pixel, saved as PNG and decoded again, still has that pixel transparent. The existing call sites need no changes, because their signature remains; moving the QR screen to PNG is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Renders a view into a bitmap and saves a bitmap as a JPEG into the shared Pictures collection
- * through MediaStore. The save runs on a new thread and reports success or failure exactly once,
+ * Renders a view into a bitmap and saves a bitmap into the shared Pictures collection through
+ * MediaStore, as a JPEG unless the caller picks another format.
+ * The save runs on a new thread and reports success or failure exactly once,
  * on the main thread, through CallBack.
  */
 package com.zalnenix.app_2022.utils;
@@ -32,19 +33,31 @@
     }
 
     /**
-     * 在子线程把图片存入相册, 结果在主线程回调
+     * 在子线程把图片以JPEG格式存入相册, 结果在主线程回调
      */
     public static void viewSaveToImageAscyn(Context context, Bitmap bitmap, CallBack callBack) {
+        viewSaveToImageAscyn(context, bitmap, Bitmap.CompressFormat.JPEG, callBack);
+    }
+
+    /**
+     * 在子线程把图片以指定格式存入相册, 结果在主线程回调
+     * 二维码等边缘清晰或带透明区域的图片适合用PNG
+     *
+     * @param format 图片格式, 文件名后缀和MIME类型与它保持一致
+     */
+    public static void viewSaveToImageAscyn(Context context, Bitmap bitmap, Bitmap.CompressFormat format, CallBack callBack) {
         // The handler is bound to the main looper, so the callback runs on the UI thread whatever
         // thread calls this method.
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             boolean saved = false;
             try {
-                String name = System.currentTimeMillis() + ".jpg";
+                String type = getImageType(format);
+                // JPEG is the only format whose file extension differs from its MIME subtype.
+                String name = System.currentTimeMillis() + "." + (format == Bitmap.CompressFormat.JPEG ? "jpg" : type);
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + type);
                 // From Android Q the location is given as RELATIVE_PATH. Older versions take an
                 // absolute file path in DATA instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -56,9 +69,10 @@
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null && bitmap != null) {
                     try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                        // saved is true only when the stream opened and compress wrote the JPEG at
-                        // quality 100. Try-with-resources closes the stream in either case.
-                        saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        // saved is true only when the stream opened and compress wrote the image at
+                        // quality 100, which PNG ignores. Try-with-resources closes the stream in
+                        // either case.
+                        saved = out != null && bitmap.compress(format, 100, out);
                     }
                 }
             } catch (Exception e) {
@@ -77,6 +91,19 @@
         }).start();
     }
 
+    //图片格式对应的MIME子类型
+    private static String getImageType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpeg";
+            case PNG:
+                return "png";
+            default:
+                // The remaining formats are all variants of WebP, some missing on older versions.
+                return "webp";
+        }
+    }
+
     public interface CallBack {
         void success();
 
